Links in message text do not always match the URL or ticker they stand for. When the same ticker or URL appears twice, only the first occurrence becomes tappable, and a short ticker can be marked inside a longer one. "$BTC XRP" links "$BTC X". A URL at the end of a sentence carries the full stop or closing bracket into the link, and a ticker inside a URL gets a competing link of its own. Each occurrence should link exactly its own text, pass that text to the callback, and leave URLs whole, so that taps open the right thing.

The trouble in toAttributedString starts with how a match is turned into a position. Both loops walk over findAll results, which already know where each match sits, and then throw that away: they take the matched string and ask text.indexOf for it. indexOf always answers with the first occurrence in the whole text, so the position is right only when the string happens to be unique and does not also occur inside something earlier.

Take "$BTC up, $BTC down". The regex yields two matches, at 0 and at 9. Under the present lines indexOf("$BTC") gives 0 both times, so two spans pile up on the first ticker and the second stays plain text. With the match's own range, the indices are 0 and 9 and both are tappable. The prefix case is worse: in "$BTCX or $BTC" the second match is looked up and found at 0, inside "$BTCX", so a link for one ticker lands on another. The URL loop has the same flaw for repeated URLs, or for one URL that is the start of an earlier one.

The remedy is matchResult.range.first. Group 1 wraps the whole pattern in both regexes, so the range of the match and the range of the group are the same and nothing else about the matching has to move. The alternative of calling indexOf with a running start offset would also work, but it recomputes what the match already holds and needs an extra variable kept in step.

The second cause is the ticker pattern itself. The suffixes are written as (.X)? and (.CA)?, and an unescaped dot matches nearly any character, including a space. In "sell $BTC XRP is next" the letters give "$BTC", then " X" satisfies the first suffix, so the link covers "$BTC X" and the callback receives that text. With the dots escaped, the match is "$BTC", while "$BTC.X" and "$ABC.CA" still match in full. Something like "$BTC-X" now links only "$BTC", which follows from reading the suffix as a literal dot; that seems the evident intent, given that the pattern spells out a dot before each suffix.

Third, the URL pattern takes everything up to whitespace, and the comment there admits that a trailing full stop becomes part of the link. That is harmless for how it looks but not for the callback, which is handed an address with an extra character. I prefer to trim after matching rather than make the regex cleverer, because the closing parenthesis needs counting. A URL in brackets should lose the final ")", but a path such as "/a_(b)" must keep it. So I drop full stops, commas, semicolons, colons, exclamation and question marks and straight quotes, and a ")" only while the closing ones outnumber the opening ones in what is left.

As a worked case, a URL whose path is written "/a_(b))." currently links all of it. Under the new rule the full stop goes first, then one ")" because there are two closing against one opening, and then the counts are equal and trimming stops at "/a_(b)". The loop cannot eat the scheme, since it stops at a slash, so the result is never empty. One cost is that a bare "?" at the end of a URL is treated as the sentence's question mark, which I think is the better guess in message text.

The last point is overlap. The ticker loop runs over the full text without knowing what the URL loop marked, so a URL whose path contains "$BTC" gets a ticker span on top of its own, and which one a tap reaches depends on span order. I record the trimmed range of each URL and skip any ticker match that shares a character with one. A full overlap test is needed rather than just checking the ticker's start, because "$" directly before "https" matches as "$https" and begins one character before the URL.

Callers need no change. The signatures stay as they are, and CellStockTwit, which passes a message to updateAttributedLabel and receives the link in its block, still gets a string each time. What differs is the string's content in the cases above. Its handler probably tells tickers and addresses apart by how they begin, and both beginnings are kept.

The comments have to follow: the one on URLs becomes false, the ticker comment should say what the suffixes are, and the overview should not promise a link for a ticker inside a URL. A short description on toAttributedString is a good place for the guarantee that every occurrence is linked at its own position.

Tests should pin span starts and ends, not just the number of spans, since the old behaviour also produces two spans for a repeated ticker. I would cover a repeated ticker, "$BTCX or $BTC", "$BTC XRP", both dotted suffixes, a repeated URL, a URL before a full stop, balanced and unbalanced parentheses, and a ticker inside a URL yielding one span only. Clicking each span should hand the callback exactly the text between its start and end.

@@ -1,8 +1,8 @@
 /*
  * Helpers that turn plain text into clickable Android spans. makeTextLink marks one substring of a
  * TextView's current text as a link with its own colour and underline setting, and installs
- * LinkMovementMethod so taps reach it. toAttributedString finds http/https URLs and $-prefixed
- * tickers and makes each one a link that passes the matched text to a callback.
+ * LinkMovementMethod so taps reach it. toAttributedString finds http/https URLs, and $-prefixed
+ * tickers outside them, and makes each one a link that passes the linked text to a callback.
  * updateAttributedLabel applies that result to a LabelView, and htmlToAttributedString converts
  * HTML markup to styled text.
  */
@@ -47,15 +47,20 @@
       textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Every occurrence of a URL or ticker is linked at its own position, even when the same text
+     * appears more than once. linkClickedBlock receives exactly the text that the link covers.
+     */
     fun toAttributedString(text: String, fontSize: Double, linkClickedBlock: (String) -> Unit): SpannableString {
       val attributedText = SpannableString(text)
 
-      // A URL runs up to the next whitespace, so trailing punctuation such as a full stop becomes
-      // part of the link.
+      // A URL runs up to the next whitespace, less the punctuation of the sentence around it.
+      val urlRanges = mutableListOf<IntRange>()
       val regexUrl = Regex("(https?://[^\\s]+)").findAll(text)
       for (matchResult in regexUrl) {
-        val url = matchResult.groupValues[1]
-        val index = text.indexOf(url)
+        val url = trimTrailingPunctuation(matchResult.groupValues[1])
+        val index = matchResult.range.first
+        urlRanges.add(index until index + url.length)
         attributedText.setSpan(object : ClickableSpan() {
           override fun onClick(view: View) { linkClickedBlock(url) }
           override fun updateDrawState(ds: TextPaint) {
@@ -66,12 +71,16 @@
         }, index, index + url.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
       }
 
-      // Matches a $ followed by two or more letters, plus optional suffixes. For example, "$BTC"
-      // in "buy $BTC now" becomes a link that passes "$BTC" to linkClickedBlock.
-      val regexStock = Regex("(\\\$[a-zA-Z]{2,}(.X)?(.CA)?)").findAll(text)
+      // Matches a $ followed by two or more letters, plus optional ".X" and ".CA" suffixes. For
+      // example, "$BTC" in "buy $BTC now" becomes a link that passes "$BTC" to linkClickedBlock.
+      val regexStock = Regex("(\\\$[a-zA-Z]{2,}(\\.X)?(\\.CA)?)").findAll(text)
       for (matchResult in regexStock) {
+        // A match that shares characters with a URL is left to the URL's own link.
+        val range = matchResult.range
+        if (urlRanges.any { range.first <= it.last && it.first <= range.last }) continue
+
         val hashtag = matchResult.groupValues[1]
-        val index = text.indexOf(hashtag)
+        val index = range.first
 
         attributedText.setSpan(object : ClickableSpan() {
           override fun onClick(view: View) { linkClickedBlock(hashtag) }
@@ -89,6 +98,27 @@
       labelView.text = toAttributedString(text, fontSize, linkClickedBlock)
     }
 
+    /**
+     * Drops sentence punctuation from the end of a matched URL. A closing parenthesis is dropped
+     * only when the URL has no opening one to pair it with, so a path like "/a_(b)" stays whole.
+     * Trimming stops at the slashes of the scheme at the latest, so the result is never empty.
+     */
+    private fun trimTrailingPunctuation(url: String): String {
+      var end = url.length
+      while (end > 0) {
+        val last = url[end - 1]
+        val isTrailing = if (last == ')') {
+          val kept = url.substring(0, end)
+          kept.count { it == ')' } > kept.count { it == '(' }
+        } else {
+          last in ".,;:!?\"'"
+        }
+        if (!isTrailing) break
+        end--
+      }
+      return url.substring(0, end)
+    }
+
     fun htmlToAttributedString(html: String): SpannableString {
       return SpannableString(Html.fromHtml(html))
     }
